When a restart acknowledgement cannot be read, the error always has the same wording, whether the text is another kind of message, its JSON is broken, or its content is unusable. Text with the wrong type marker can even be accepted if it happens to be the right length. When sending fails, the error does not say which acknowledgement was affected. Reading should refuse text without the proper marker, and each failure should state its reason along with the raw text. Sending failures should identify the job, server, transaction and send time. The exception type, wire format and handling of valid messages must stay unchanged.

createFromMessage does everything inside one try block: it cuts PREFIX.length() characters off the text, parses the rest, and hands the map to the constructor. Whatever goes wrong lands in a single catch, which produces one sentence followed by the raw text. The existing comment there lists four different causes that all end the same way: null input, text that is too short, invalid JSON and a failed key check. Someone reading only the exception text has to work out from the cause which of them it was.

The second weakness is more than wording. The method never looks at what it cuts off. Its own comment says that the prefix is not re-checked and that 33 characters go regardless. Take replicationJobRestartedMessage:::{"jobId":"j1"}, with a lower-case first letter. Its head is also 33 characters long, so today the remainder {"jobId":"j1"} is parsed and I get an acknowledgement for job j1. Yet canBeCreatedFromMessage returns false for the same text, because startsWith is case-sensitive. The two static methods disagree about what counts as this message.

A short text shows the wording problem. For Ping, substring(33) on four characters throws a StringIndexOutOfBoundsException, and the resulting message ends in "for the given websocket message: Ping". The index error is an accident of how the prefix is removed and says nothing about the real fault. With the new code, the same input fails before substring, and the text says that the message does not start with ReplicationJobRestartedMessage:::, followed by Ping. The lower-case example gets the same refusal instead of an object.

I use canBeCreatedFromMessage for that first test rather than writing another startsWith. It already deals with null and empty text, and sharing it means the two methods cannot drift apart again. The message factory asks canBeCreatedFromMessage before it calls createFromMessage, so nothing that arrives that way changes. Only a direct caller passing foreign text notices the stricter behaviour, and that is the behaviour being asked for.

After that I separate parsing from construction, each with its own catch. For ReplicationJobRestartedMessage:::{"jobId": the parser gets an unfinished object, so the reason becomes that the text after the prefix cannot be parsed as a JSON object. If the JSON is sound but the constructor refuses the map, the reason speaks of keys or values that are not accepted. I keep that last reason broad on purpose: a bad sendedAt value and a failed key check probably both surface from the same constructor call, and the attached cause tells them apart.

An alternative would be to keep the single try block and guess the reason from the exception's class in the catch. That ties the wording to whatever the JSON and map helpers happen to throw, and a runtime exception from either step would look alike. Splitting by step needs no such knowledge. The cost is a map variable declared ahead of the try, which is safe because the catch always throws. A small private helper builds the exception, so the common sentence exists once and the three failures differ only in their reason.

Compatibility matters in two details. The exception is still WebsocketMessageException, and it still carries the raw text at the end, now with the reason placed before it so that a long payload does not push it out of sight. It also still carries a cause in every case. For the prefix failure there is no underlying exception any more, so I supply an IllegalArgumentException that names the expected prefix; code that inspects the cause then does not suddenly meet null. Anyone comparing the complete old sentence will see different wording.

On the sending side the catch in getMessageToSend says only that creating the message failed. The object knows its job id, server UUID, transaction id and send time, so the text can include all four. With jobId j1, serverUUID s1, transactionId t7 and a null send time, formatting the time probably throws, and today's text mentions none of that. The new text names j1, s1 and t7 and shows sendedAt as null, which points straight at the culprit. String concatenation copes with null, so building this text cannot itself fail on a missing value.

I leave leniency about missing ids alone. The documented example with only transactionId t7 still yields a null jobId and serverUUID, because rejecting it would change what a peer may send. The value returned on a successful send is also untouched, as is the prefix. The comments do need care: the one claiming that the prefix is not re-checked becomes false, and the class description should mention the second test and the more specific errors.

Tests should pin one input per step: null, Ping and the lower-case variant for the prefix, an unfinished object for the JSON, and an unreadable sendedAt for the content. Each should check the exception type, the distinct reason, the raw text and a non-null cause. The transactionId-only example should still succeed. For sending, an instance built with a null send time should fail with its three ids in the text, provided the timestamp helper does reject null, which still has to be checked.

@@ -2,9 +2,10 @@
  * Represents an acknowledgement of a job restart that carries a job id, a server UUID and a
  * transaction id, encoded on the wire as PREFIX followed by a JSON object. getMessageToSend
  * serialises the map built by asMap and prepends PREFIX. On receipt, canBeCreatedFromMessage tests
- * the prefix, createFromMessage strips it and parses the JSON, and the map constructor reads the
- * four keys back, then checks the key set. All fields are final, and every conversion failure
- * surfaces as WebsocketMessageException.
+ * the prefix, createFromMessage tests it again, strips it and parses the JSON, and the map
+ * constructor reads the four keys back, then checks the key set. All fields are final, and every
+ * conversion failure surfaces as WebsocketMessageException, whose text names the failed step on
+ * receipt and the values of the acknowledgement on sending.
  */
 package de.solnotor.bpc.opensearch.plugin.websocket.message;
 
@@ -25,7 +26,8 @@
 
     /**
      * Type marker on the wire. Its 33 characters are removed by createFromMessage, and
-     * canBeCreatedFromMessage matches against it.
+     * canBeCreatedFromMessage matches against it. Text without it is refused with an error that
+     * quotes it.
      */
     private static final String PREFIX = "ReplicationJobRestartedMessage:::";
 
@@ -97,28 +99,48 @@
 
     /**
      * The && short-circuits, so startsWith runs only when StringUtil.isNullOrEmpty reports false.
+     * createFromMessage relies on this test and refuses every text for which it returns false.
      */
     public static boolean canBeCreatedFromMessage(String websocketMessage) {
         return !StringUtil.isNullOrEmpty(websocketMessage) && websocketMessage.startsWith(PREFIX);
     }
 
     /**
-     * The prefix is not re-checked; 33 characters are cut off regardless. For example,
+     * Checks the prefix, parses the JSON and reads the content, in that order. Each step fails with
+     * its own reason, so foreign text, broken JSON and unusable content can be told apart. For example,
      * "ReplicationJobRestartedMessage:::{\"transactionId\":\"t7\"}" leaves {"transactionId":"t7"},
      * which gives transactionId "t7" and a null jobId and serverUUID.
      */
     public static ReplicationJobRestartAcknowledgementWebsocketMessage createFromMessage(String websocketMessage) throws WebsocketMessageException {
+        if (!canBeCreatedFromMessage(websocketMessage)) {
+            // Also covers null and text shorter than the prefix, which must not reach substring.
+            throw creationFailure(
+                    "it does not start with '" + PREFIX + "'",
+                    websocketMessage,
+                    new IllegalArgumentException("Expected the prefix '" + PREFIX + "'.")
+            );
+        }
+
+        Map<String, Object> jsonMap;
         try {
-            var jsonMsgContent = websocketMessage.substring(PREFIX.length());
+            jsonMap = JsonUtil.asMap(websocketMessage.substring(PREFIX.length()));
+        } catch (Exception ex) {
+            throw creationFailure("the text after the prefix cannot be parsed as a JSON object", websocketMessage, ex);
+        }
 
-            var jsonMap = JsonUtil.asMap(jsonMsgContent);
-
+        try {
             return new ReplicationJobRestartAcknowledgementWebsocketMessage(jsonMap);
         } catch (Exception ex) {
-            // Null input, text shorter than 33 characters, invalid JSON and a failed key check are
-            // all wrapped here with the raw text.
-            throw new WebsocketMessageException("Failed to create the '" + ReplicationJobRestartAcknowledgementWebsocketMessage.class.getName() + "' instance for the given websocket message: " + websocketMessage, ex);
+            // Unreadable values and a failed key check both end here; the cause tells which it was.
+            throw creationFailure("the JSON object has keys or values that are not accepted", websocketMessage, ex);
         }
+    }
+
+    /**
+     * The reason stands before the raw text, so that a long message does not push it out of sight.
+     */
+    private static WebsocketMessageException creationFailure(String reason, String websocketMessage, Exception cause) {
+        return new WebsocketMessageException("Failed to create the '" + ReplicationJobRestartAcknowledgementWebsocketMessage.class.getName() + "' instance for the given websocket message, because " + reason + ": " + websocketMessage, cause);
     }
 
     /**
@@ -130,7 +152,11 @@
         try {
             return PREFIX + asJsonString();
         } catch (Exception ex) {
-            throw new WebsocketMessageException("Failed to create the websocket message to be send.", ex);
+            throw new WebsocketMessageException("Failed to create the websocket message to be send for" +
+                    " jobId '" + jobId + '\'' +
+                    ", serverUUID '" + serverUUID + '\'' +
+                    ", transactionId '" + transactionId + '\'' +
+                    ", sendedAt '" + sendedAtInUtc + "'.", ex);
         }
     }
 
